The font download dialog always closes itself the moment this font's download succeeds or fails. On success it draws a grey OK button that the user never sees. On failure it shows a toast and vanishes, so retrying means finding the font again and reopening the dialog.

Callers should be able to choose to keep the dialog open when a download finishes. After success the OK button should stay up until tapped. After a failure the start button should come back so the user can retry in place. Existing callers must keep today's auto-closing behaviour.

Today the dialog's download listener reacts to the end of a download for its own bean in two places. In onDownloadSuccess it sets state 5, hides the progress bar and percent text, shows the button grey with the OK text, and then calls dismiss() straight away. In onDownloadError it sets state 4, shows the text_download_failed toast, and calls dismiss() as well. So the OK button that success prepares is on screen only for as long as the exit animation runs. A failure gives the user nothing to act on: the dialog is gone.

The click handling already supports both follow-ups I want. In handleDownloadClick, state 5 just calls dismiss(). States 0 and 4 share one branch that checks the network and free space and then queues the font. A dialog that stays open after success would therefore close correctly when the OK button is tapped. A dialog that stays open after an error, with the bean in state 4, would start a fresh download on the next tap. What is missing is a way for the caller to ask for this, plus the view updates that make the error case look retryable.

I am making this a constructor choice rather than a setter. The other behavioural switch, dismissOnTouchOutside, is already a constructor argument, and the choice has to be fixed before any download callback can arrive. The listener is registered inside setupViews, which runs from onCreate. A setter called after show() could race with callbacks. I will add a four-argument constructor that takes a dismissOnFinish flag, keep it in a final field, and make the existing three-argument constructor delegate to it with true. The fragment that opens this dialog constructs it with three arguments, so it keeps exactly today's behaviour and still gets the same object to call dismiss() on.

One alternative the code suggests is to reuse dismissOnTouchOutside, on the idea that a dialog that doesn't close on outside taps shouldn't close by itself either. Those are different concerns. A caller may well want outside taps to close the dialog and still want it to survive a failed download so the user can retry. A separate flag keeps them independent.

In onDownloadSuccess the change is small. All the view work already happens, so only the final dismiss() becomes conditional on dismissOnFinish. When the flag is false, the grey OK button stays, the progress bar and percent text are already GONE, and the bean is in state 5. A tap then goes through onClick's 200 ms click lock and network check into handleDownloadClick, which dismisses. The comment above this block says the dialog "then closes through the animated dismiss", which would become false, so it needs to say that closing depends on the flag.

In onDownloadError, when the flag is true, the toast and dismiss stay exactly as they are, and the existing Chinese comment stays with that dismiss. When the flag is false, the toast is still shown but the dialog stays open, and its views go back to the start-download look. That is the button visible with the theme_dialog_start_download_text label on a colorPrimary background, and the progress bar and percent text gone. The comment above the block, which says the dialog closes on this font's error, needs the same kind of fix.

The cancel branch of handleDownloadClick (states 1 and 3) already builds exactly that start-download look, with the same three visibility calls, the same text and the same background colour. Rather than copy those five lines into the error callback, I will move them into a private helper placed next to updateProgressText. The cancel branch will call it, and so will the error path. The cancel branch's order of operations stays the same: views first, then cancelOrDelete, then the state, progress and DbManager2 update. Its visible result does not change.

The bar's progress needs attention on the error path. onDownloadStart shows the progress bar without touching its progress, so after a failure followed by a retry the bar would briefly show the failed attempt's position until the first onProgress arrives. On the error path I will therefore reset the bar to the "nothing downloaded" position. In LTR that is 0. In RTL, updateProgressText draws max minus progress, so an empty download is a full bar. For the RTL case I will use progressBar.getMax() instead of the literal 100 that setupViews uses. By the time an error follows progress callbacks, onProgress has already set the bar's max to font.max, and 100 would no longer mean full. I am not touching setupViews' reset, because there the bar still has its initial max. I am also not adding this reset to the shared helper, because that would quietly change what the cancel branch does to the bar.

Here is a concrete LTR case with dismissOnFinish false. The bean gets onProgress with max 1000 and progress 600, then onDownloadError. Today the bean ends in state 4, the toast appears, and the dialog animates away. With the change, the bean is in state 4, the toast appears, the bar is hidden and set to 0, the percent text is hidden, and the button reads the start-download text on colorPrimary. A tap then runs the state 4 branch: network check, checkInstallSpace, and either the space warning or the background enqueue that turns the button grey with the in-queue text. In RTL the same sequence sets the bar to 1000, its current max, which is what updateProgressText would draw for progress 0.

A second case: the same dialog with the three-argument constructor and a successful download. The bean moves to state 5, the button turns grey with OK, and dismiss() runs as it does now. With the four-argument constructor and false, everything up to the dismiss is identical and the dialog simply stays open.

There are a few edge cases. The listener is removed only inside dismiss(), so a dialog that stays open keeps receiving callbacks. That is needed, because a retry will report progress again through the same listener. Reference matching on the bean is unchanged, so other fonts' errors still cannot reset this dialog. Callbacks are probably delivered on the main thread, as the existing callbacks already touch views directly. The listener is also added before progressBar is looked up in setupViews, but both happen in one synchronous call on the main thread, so no callback should land in between. The offline path in onClick still shows its toast and dismisses regardless of the flag. That path is not a finished download, and changing it is not part of this request.

I also have to update the class comment at the top. It describes the dialog as if every outcome ends in a dismiss, so it should mention that a finished download may leave the dialog open. The new field gets its own short doc comment, in the same style as the other documented fields.

A test should check four things. With the three-argument constructor, success and error both still lead to dismiss. With dismissOnFinish false, success leaves the OK button visible and the dialog showing, and a tap on it dismisses. With the flag false, an error leaves the start button visible, the bar and percent text gone, and the bar progress at 0 in LTR or at its max in RTL. A tap after that error queues the font and moves the bean to state 3.

@@ -5,7 +5,8 @@
  * built and removes it on dismiss. That listener writes state, max and progress into the same
  * CustomFontBean instance and redraws the button, the progress bar and the percent text. Closing
  * plays an exit animation and finishes the real dismiss only after it ends, guarded by the
- * dismissing and attached flags.
+ * dismissing and attached flags. By default the dialog also closes itself when this font's download
+ * succeeds or fails; callers can instead keep it open so the user sees the OK button or can retry.
  */
 package com.melvalia.inputmethod.settings.ui.dialog;
 
@@ -71,6 +72,12 @@
     // 标记鼠标事件时是否dismiss
     private boolean dismissOnTouchOutside;
     /**
+     * When true, the dialog closes by itself once this font's download succeeds or fails; when
+     * false, it stays open and shows the OK button after success or the start button after an
+     * error, so the user decides when to close it or retries in place.
+     */
+    private final boolean dismissOnFinish;
+    /**
      * Set on each accepted click and cleared by a delayed main-thread task, so clicks that arrive
      * while it is true are dropped.
      */
@@ -91,12 +98,22 @@
     private boolean dismissing = false;
 
     public FontDownloadDialog(Context context, CustomFontBean font, boolean dismissOnTouchOutside) {
+        this(context, font, dismissOnTouchOutside, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a finished
+     * download, successful or failed, closes the dialog automatically.
+     */
+    public FontDownloadDialog(Context context, CustomFontBean font, boolean dismissOnTouchOutside,
+            boolean dismissOnFinish) {
         super(context, R.style.ThemeKeyboardDialog);
         // Resources, animations, toasts and Glide loads below use this application context rather
         // than the dialog's own context.
         this.appContext = context.getApplicationContext();
         this.font = font;
         this.dismissOnTouchOutside = dismissOnTouchOutside;
+        this.dismissOnFinish = dismissOnFinish;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -288,6 +305,19 @@
         downloadProgressText.setText(percent + "%");
     }
 
+    /**
+     * Shows the start-download button in colorPrimary and hides the progress bar and the percent
+     * text; used after a cancel and, when the dialog stays open, after a failed download.
+     */
+    private void showStartDownloadButton() {
+        downloadButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        downloadProgressText.setVisibility(View.GONE);
+
+        downloadButton.setText(R.string.theme_dialog_start_download_text);
+        downloadButton.setBackgroundColor(appContext.getResources().getColor(R.color.colorPrimary));
+    }
+
     private CustomFontManager.DownloadListener downloadListener = new CustomFontManager.DownloadListener() {
         @Override
         public void onProgress(CustomFontBean bean, long max, long progress) {
@@ -330,8 +360,8 @@
         public void onDownloadSuccess(CustomFontBean bean) {
             if (FontDownloadDialog.this.font != null
                     && FontDownloadDialog.this.font == bean) {
-                // On success the bean records state 5, the grey OK button is shown, and the dialog
-                // then closes through the animated dismiss.
+                // On success the bean records state 5 and the grey OK button is shown; the dialog
+                // then closes through the animated dismiss only when dismissOnFinish is set.
                 FontDownloadDialog.this.font.state = 5;
                 progressBar.setVisibility(View.GONE);
 
@@ -340,7 +370,11 @@
 
                 downloadButton.setBackgroundColor(Color.GRAY);
                 downloadButton.setText(R.string.ok);
-                dismiss();
+                // Otherwise the dialog stays on the OK button, and a tap on it closes the dialog
+                // through handleDownloadClick.
+                if (dismissOnFinish) {
+                    dismiss();
+                }
             }
         }
 
@@ -348,11 +382,20 @@
         public void onDownloadError(CustomFontBean bean, Throwable error, boolean fromCallback) {
             if (FontDownloadDialog.this.font != null
                     && FontDownloadDialog.this.font == bean) {
-                // The toast is shown and the dialog closes only for this font's error.
+                // The toast is shown only for this font's error; the dialog then closes when
+                // dismissOnFinish is set and otherwise stays open for a retry.
                 FontDownloadDialog.this.font.state = 4;
                 ToastUtils2.showToast(appContext, R.string.text_download_failed);
-                //下载失败后 关闭dialog
-                dismiss();
+                if (dismissOnFinish) {
+                    //下载失败后 关闭dialog
+                    dismiss();
+                } else {
+                    // State 4 starts a new download on the next tap, so the button goes back to
+                    // its start appearance and the bar is emptied for that attempt; in RTL an
+                    // empty download is drawn as a full bar at the current max.
+                    showStartDownloadButton();
+                    progressBar.setProgress(DeviceUtils.isRtlLanguage() ? progressBar.getMax() : 0);
+                }
             }
         }
 
@@ -469,12 +512,7 @@
             case 1:
             case 3:
                 // download cancel
-                downloadButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                downloadProgressText.setVisibility(View.GONE);
-
-                downloadButton.setText(R.string.theme_dialog_start_download_text);
-                downloadButton.setBackgroundColor(appContext.getResources().getColor(R.color.colorPrimary));
+                showStartDownloadButton();
                 CustomFontManager.getInstance().cancelOrDelete(font);
 
                 font.state = 0;
